The host contract mislabels some of what pages send. The login calls that take a callback declare it as extraParams, and appShare calls its arguments action and data although it is given a text and a url. The remark on the realtime subscribe also reads as if origin were nullable. Someone writing or changing a host from these declarations could parse a callback as login options, or treat shared text as a command. The declarations should say what each of these arguments really holds, with callbacks recognisable as such throughout. Existing callers and hosts must keep compiling and behaving as they do.

This is an interface, so there is no body to go wrong; what can be wrong is what the declarations tell an implementer. Two of them name a parameter for something it does not hold. facebookLoginWithCallback and googleLoginWithCallback both take extraParams: String?, which reads as a bag of options. WebViewFragment passes jsEvent.callback to both. The function name says callback, the parameter name says parameters, and the type, a bare nullable string, settles nothing.

appShare has the same fault. It declares action and data, which look like a command with its payload, while WebViewFragment hands it jsEvent.text and jsEvent.url. Both are nullable strings, so a host that switches on action compiles without complaint and simply never matches anything. The third slip is in prose: the comment on subscribe says "Unlike the other nullable arguments here, origin must be given", which counts origin among the nullable ones although its type is a plain String.

The obvious cure is to rename the parameters. I decide against it. Kotlin parameter names are part of the source contract: a call that writes extraParams = something through this interface would stop compiling, and a host that overrides with the old name would get a warning about differing names. I know of positional calls only, but other callers may probably exist, and a correction to the contract should not be what breaks them. So the names stay, and the KDoc states plainly what each one carries and why it has not been renamed.

Comments alone leave the signature itself as misleading as before, and the signature is what an editor shows at the point of overriding. A type alias for String closes that gap: extraParams: PageCallback? contradicts the wrong reading right where it would arise. A wrapper class would be stricter, but it would change the parameter type, so every caller passing a string and every host overriding with String? would have to change too. An alias is the same type to the compiler, so an override declared with String? still matches and the JVM signature is unchanged.

Once the alias exists, using it only for the two logins would suggest that the other callbacks are something different. uploader takes beforeCallback and errorCallback, and subscribe takes callback, all as String?. Their names are already right, so they only need the type to match. On uploader a short remark also separates type, which is about the upload, from the two arguments that belong to the page. The appShare arguments are not callbacks and keep String?; they need only the description.

Take a page that asks for a Facebook login with the callback "onLogin". Today the host receives extraParams equal to "onLogin", and one that trusts the name and looks for key and value pairs finds none, so the page is probably never answered. With the new declaration the same "onLogin" arrives in the same position, but it is declared as a PageCallback and described as carrying no login options. For sharing, a page that sends the text "Spring menu" with a url gives action the value "Spring menu" and data the url, both before and after; the difference is that the contract now says so.

Null needs care in the wording. The login callbacks, the uploader callbacks and the subscribe callback are all nullable today and have to remain so, because a page may leave one out. The alias therefore stands for the non-null string and each use keeps its question mark. For subscribe, the corrected sentence says that origin is required while the other arguments may be null, which is exactly what the types say.

Nothing changes at run time, so there is no new behaviour for a test to pin down. What matters is that the module compiles with MainActivity and the recording realtime client left as they are, since that proves the alias is accepted by overrides written with String?. How MainActivity itself treats extraParams and action still has to be checked separately: if it follows the names rather than the values, that is a fault to mend there, and this contract then gives the reason.

@@ -9,6 +9,12 @@
 import app.sections.NativeSection
 import app.symetec.events.UpdateChecklist
 import com.bravatec.android.lib.navigation.interfaces.DeepScreen
+
+/**
+ * A callback that a page sends along with a request, so that the host can answer that page. It is
+ * an alias, so callers pass any String and hosts may declare a plain String in their overrides.
+ */
+typealias PageCallback = String
 
 /** What a tab's web page asks of the activity that hosts the tabs. */
 interface HostInterface {
@@ -26,6 +32,14 @@
     fun openTab(tab: String?)
     fun showAlert(title: String?, message: String?, options: String?, isCurrentScreen: Boolean, origin: String?)
     fun showConfirm(title: String?, message: String?, options: String?, isCurrentScreen: Boolean, origin: String?)
+    /**
+     * Shares a text and the link that goes with it, in that order. The parameter names suggest a
+     * command and its payload, but neither is one. They are kept because callers may pass the
+     * arguments by name.
+     *
+     * @param action the text to share, not the name of an action
+     * @param data the url to share with the text
+     */
     fun appShare(action: String?, data: String?)
     fun setRefreshEnabled(value: Boolean)
     /**
@@ -54,7 +68,10 @@
     fun showGuestLayer()
     fun openConsent(screen: String?)
     fun vendorBooked(vendorId: String, booked: Boolean)
-    fun uploader(type: String?, beforeCallback: String?, errorCallback: String?)
+    /**
+     * Only type is about the upload itself; both callbacks belong to the page that asks for it.
+     */
+    fun uploader(type: String?, beforeCallback: PageCallback?, errorCallback: PageCallback?)
     /**
      * Null when there is no realtime client, so its methods can only be reached through a non-null
      * result.
@@ -63,9 +80,20 @@
     fun onGUIDReceived(value: String?)
     fun openAuthentication(signup: Boolean, data: String?, origin: String)
     fun appFacebookLogin()
-    fun facebookLoginWithCallback(extraParams: String?)
+    /**
+     * Like appFacebookLogin, for a page that sends a callback with its request.
+     *
+     * @param extraParams the page's callback. Despite the name it carries no login options, so a
+     *   host must not parse it as parameters. The name is kept for callers that pass it by name.
+     */
+    fun facebookLoginWithCallback(extraParams: PageCallback?)
     fun googleLogin()
-    fun googleLoginWithCallback(extraParams: String?)
+    /**
+     * Like googleLogin, for a page that sends a callback with its request.
+     *
+     * @param extraParams the page's callback, as in facebookLoginWithCallback
+     */
+    fun googleLoginWithCallback(extraParams: PageCallback?)
     fun onSessionToken(token: String)
 
     /** Where the pages' statistics go. */
@@ -78,9 +106,11 @@
     interface PusherClient {
         fun initialize(key: String?, channel: String?, cluster: String?, auth: String?)
         /**
-         * Unlike the other nullable arguments here, origin must be given.
+         * origin must be given, unlike the other arguments, which may all be null.
+         *
+         * @param callback the page's callback for this subscription
          */
-        fun subscribe(channel: String?, event: String?, callback: String?, origin: String)
+        fun subscribe(channel: String?, event: String?, callback: PageCallback?, origin: String)
         fun bind(channel: String?, event: String?)
         fun unbind(channel: String?, event: String?)
         fun trigger(event: String?, data: String?)
